Tapping a monitoring-equipment row twice in quick succession, or tapping two rows almost together, starts the next screen twice. Because every tap also stores its equipment in the shared application holder before the screen opens, the screen opened first can end up showing the equipment from the second tap. The click handling should accept only one tap within a short interval across all rows, and silently ignore the extra taps. Slower, deliberate taps must behave exactly as they do now, including the message shown when the device has no Bluetooth.

Every call to onClick does its routing work at once. It picks a destination from isNotHaveMonitorMedicine, isBind and the state of adapter.bluetoothAdapter, calls FeeDoctorApplication.setEquipmentData(equipment) and calls adapter.context.startActivity. Nothing records that a tap has just been handled, so the second tap of a double tap goes through the same steps. A new listener is built for each row, with that row's equipment, so two rows tapped close together run two separate listeners, and each one writes its own equipment into the same static holder.

That shared holder is what turns a cosmetic glitch into a wrong-data bug. Say row A is tapped at an elapsed time of 10,000 ms and row B at 10,300 ms, both bound and with Bluetooth on. Today the holder is set to A, then ConnectEquipmentActivity starts, then the holder is set to B, then a second ConnectEquipmentActivity starts. The screen the user first sees probably reads the holder when it is created, after B has already been stored, so it likely shows B while the user meant A, and a second copy waits underneath it.

The fix I want is a minimum interval between accepted taps. The check has to be static, shared by every instance of the listener class, and not a field on each listener. A per-listener timestamp would stop a double tap on one row but would do nothing for the A-then-B case, and that is the case that corrupts the stored equipment. Per-adapter state would mean changing the adapter class, and I want to keep this change to the listener. Since onClick always runs on the main thread, a plain static long is enough and needs no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change to the user's clock can never make a tap look older or newer than it is.

The check goes at the very top of onClick, before any branch. A tap that is only ignored must not store equipment, open a screen or show a dialog. An accepted tap sets the timestamp even when it then ends in the no-Bluetooth message and returns. That is intended: a quick double tap on a device without Bluetooth shows the message once instead of twice. I use 800 ms as the interval. It is long enough to swallow an accidental double tap and short enough that a user going back and tapping again is never blocked.

Edge cases: the timestamp starts at 0, and I treat 0 as "no tap accepted yet", so the first tap after process start always goes through, however soon after boot it comes. The comparison is strict. With the previous accepted tap at 10,000, a tap at 10,799 is ignored, a tap at 10,800 is accepted, and so is one at 10,900. An ignored tap does not move the timestamp, so hammering the row cannot keep it locked for longer than the interval after the last accepted tap. The behaviour for taps spaced further apart stays the same in every branch.

Nothing else needs to change. The constructor signature, the adapter and anything it passes stay as they are. The adapter still builds the listener the same way, with itself and the row's equipment. I need one new import, android.os.SystemClock, and the header comment gets a short sentence about the ignored taps, so it still describes the class fully.

With the new lines, the A-then-B example stores A, opens one ConnectEquipmentActivity and ignores B entirely, so the holder still holds A when the screen reads it. A test should cover these cases: a second call within the interval triggers neither setEquipmentData nor startActivity; a call at exactly the interval boundary is accepted; the first call ever is accepted; and a no-Bluetooth tap followed quickly by another shows the message only once. Because the state is static, tests must reset it between cases or space their simulated clock far enough apart.

@@ -4,10 +4,14 @@
  * InstructionActivity. Bound equipment needs Bluetooth: it opens OpenBluetoothActivity when the
  * adapter is off and ConnectEquipmentActivity when it is on. Unbound equipment opens
  * PrescribedMedicationListActivity.
+ *
+ * A tap arriving less than MIN_CLICK_INTERVAL_MS after the last accepted tap on any row is
+ * ignored, so a quick double tap cannot open two screens or overwrite the stored equipment.
  */
 package com.velreNex.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velreNex.FeeDoctorApplication;
@@ -23,6 +27,11 @@
     final MonitoringEquipmentListAdapter adapter;
     final MonitorEquipmentData equipment;
 
+    // Shared by all rows: taps on different rows also share FeeDoctorApplication's equipment slot.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed-realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private static long lastAcceptedClickAt = 0L;
+
     MonitorEquipmentClickListener(MonitoringEquipmentListAdapter adapter, MonitorEquipmentData equipment) {
         this.adapter = adapter;
         this.equipment = equipment;
@@ -30,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored taps must not store equipment, start a screen or show a message.
+        if (isRepeatedTap()) {
+            return;
+        }
 
         if (equipment.isNotHaveMonitorMedicine()) {
             Intent intent = new Intent(adapter.context, InstructionActivity.class);
@@ -60,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise records this tap as the last accepted one and returns false. Runs on the main
+     * thread only, so the static timestamp needs no synchronisation.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
